The product adapter picks the model class in one deeply nested block: a product-class check, a cast, then two parallel switches on the product type that each spell out a "does nothing" case. The two supported pairings are hard to see, and adding another means threading it through that nesting. The nesting also has a gap. The file says any unsupported input gives null, but a sticker-set product whose product type is unset probably crashes instead. The choice of model class should read as one small table. A product with no class or no type should give null, like every other unsupported case. All current results must stay the same.

Today `fromWireFormat` does two jobs inside one `if(wireObject != null)` block. First it works out which model product to build. That means checking `Product.PRODUCT_CLASS` and then `ProductClass.STICKER_SET`, casting the union value to `ProductStickerSetClass`, and branching on its `FIXED` or `RANDOM` member. Each branch has its own switch on the product type. Second it copies the optional common fields: title, description, external id, times, id, tags and icon. The copying is already flat and readable. The selection part is not.

Two weaknesses sit in the selection part. The first is shape. The only meaningful content is two pairings: fixed with `NON_CONSUMABLE`, which also gets `stickerSetId`, and random with `CONSUMABLE`. These are spread over two switches, and each switch carries an empty case that exists only to say "nothing here". Anyone adding a pairing has to find the right switch at the right depth.

The second weakness is behaviour. Both switches evaluate `(ProductType) wireObject.get(Product.PRODUCT_TYPE)` without first checking `isSet(Product.PRODUCT_TYPE)`. For an unset optional field, `get` probably returns null, and a switch on a null enum throws a NullPointerException. So a product with a fixed or random sticker set class but no type probably fails with an exception. It does not get the null that the header comment promises for "any other combination". Every other field in the method is read only after an `isSet` check, so this is the one place that does not follow the file's own pattern.

I plan to move the selection into private helpers and leave the copying block exactly where it is. Inside the existing null check, `fromWireFormat` keeps its `YakProduct product = null;` and the `if(wireObject != null)` wrapper. The whole nested selection is replaced by one assignment, `product = createProduct(wireObject);`. Everything from the "Each optional field is copied only if set" comment down to `return product;` is untouched, so the copying keeps its current order and conditions. Keeping the wrapper avoids re-indenting the copy block, which would only add noise.

`createProduct` returns null at once unless both `PRODUCT_CLASS` and `PRODUCT_TYPE` are set. It then reads both. If the class has its `STICKER_SET` member set, it casts the union value to `ProductStickerSetClass`, exactly as now, and hands it with the type to a second helper. For any other product class it returns null, which is what happens today when the `STICKER_SET` check fails. The comment explaining the nested union moves along with the cast, so it still sits next to the code it describes.

The second helper, `createStickerSetProduct`, is the table. It has two guarded returns and a final `return null`. One guard is `FIXED` and `ProductType.NON_CONSUMABLE`. The other is `RANDOM` and `ProductType.CONSUMABLE`. The fixed case gets its instance from `mYakFixedStickerSetNonConsumableProductProvider`, stores it in a local of the concrete type, and sets `stickerSetId` with the same expression as today. The only difference is that the cast on the product itself is no longer needed. The random case returns `mYakRandomStickerSetConsumableProductProvider.get()` directly. A closing comment names the pairings that deliberately fall through: fixed with consumable, random with non-consumable, and a sticker set class with neither member set. This replaces the comment that explained the empty `CONSUMABLE` case.

I considered keeping the switches and adding a `default` or an `isSet` check in front of each one. That would close the crash but keep the duplication. A table of paired conditions is shorter and reads the way the header comment already describes the rule. I also considered a map from pairs to providers. With only two entries, and one of them needing an extra field set, a map would hide the `stickerSetId` step behind indirection without gaining anything.

Equivalence needs care in one spot. The old code used `if FIXED ... else if RANDOM`. The new code checks the two guards in turn, without `else`. `ProductStickerSetClass` is a union, so at most one member is set, and the two forms cannot differ. If `ProductType` ever gains a value beyond the two in use, the old switches had no default and left `product` null. The equality checks give null as well. Provider calls happen only on the matched path, in both old and new code, so unmatched inputs still allocate nothing.

Take a product whose class is a fixed sticker set with id 42, whose type is `NON_CONSUMABLE`, and whose title is set. Today this gives a `YakFixedStickerSetNonConsumableProduct` with `stickerSetId` 42 and the title copied. With the new helpers the same two guards match, so the result is the same object type with the same id and title.

Now take a product whose class is a random sticker set and whose `PRODUCT_TYPE` is not set. Today the switch probably receives null and throws a NullPointerException out of `fromWireFormat`. The list adapters that call this per product would then abort the whole list. With the new helper, `createProduct` sees `isSet(Product.PRODUCT_TYPE)` is false and returns null. `product` stays null, no fields are copied, and the method returns null. That is the documented outcome for unsupported input. The list callers already add whatever comes back, including null for the unsupported pairs, so this case now behaves like those.

The header comment needs one change. It currently lists "any other combination, or a null input" as the null cases. It should also name a product whose class or type is unset, since that is now a defined outcome and not a crash. No import changes: `ProductType`, `ProductClass`, `ProductStickerSetClass` and `FixedStickerSet` are all still used, now in the helpers. Field names, provider names and the public method signature stay the same, so the injection adapter that binds the providers keeps working.

A test should cover all four combinations of fixed or random with consumable or non-consumable, and assert that exactly two give products of the right classes. For the fixed one, it should check that `stickerSetId` comes from the `FixedStickerSet`. It should cover an unset product type with each sticker set kind and assert null with no exception. It should also cover an unset product class, a product class without the `STICKER_SET` member, and a null input. Finally, for a supported pairing with only some optional fields set, it should confirm that the unset fields keep the provided instance's values. That pins down that the copying block did not change.

@@ -2,8 +2,9 @@
  * Builds a model product from a wire-format product, choosing the model class from the pair of
  * product class and product type, then copying the optional common fields onto it. Only two pairs
  * yield a product: a fixed sticker set with a non-consumable type, which also gets its sticker set
- * id, and a random sticker set with a consumable type. For any other combination, or a null input,
- * the result is null and no fields are copied. Tags are converted by delegating to the tag adapter
+ * id, and a random sticker set with a consumable type. For any other combination, for a product
+ * whose class or type is unset, or for a null input, the result is null and no fields are copied.
+ * Tags are converted by delegating to the tag adapter
  * obtained from its provider.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sticker.product;
@@ -35,43 +36,8 @@
   {
     YakProduct product = null;
     if(wireObject != null) {
-      // Product class
-      if(wireObject.isSet(Product.PRODUCT_CLASS)) {
-        ProductClass productClass = wireObject.get(Product.PRODUCT_CLASS);
-
-        // Sticker set product class?
-        if(productClass.isSet(ProductClass.STICKER_SET)){
-          // When the STICKER_SET member of the product class union is set, its value is the
-          // sticker set class union, which in turn holds either a fixed or a random member.
-          ProductStickerSetClass stickerSetClass = (ProductStickerSetClass)productClass.getFieldValue();
-
-          // Fixed or random sticker set?
-          if(stickerSetClass.isSet(ProductStickerSetClass.FIXED)) {
-            switch ((ProductType) wireObject.get(Product.PRODUCT_TYPE))
-            {
-              case NON_CONSUMABLE:
-                product = mYakFixedStickerSetNonConsumableProductProvider.get();
-                ((YakFixedStickerSetNonConsumableProduct) product).stickerSetId = ((FixedStickerSet)stickerSetClass.getFieldValue()).get(FixedStickerSet.STICKER_SET_ID);
-                break;
-
-              // A fixed sticker set sold as consumable has no model class here, so product stays
-              // null and the whole result is null.
-              case CONSUMABLE:
-                break;
-            }
-          } else if(stickerSetClass.isSet(ProductStickerSetClass.RANDOM)) {
-            switch ((ProductType) wireObject.get(Product.PRODUCT_TYPE))
-            {
-              case CONSUMABLE:
-                product = mYakRandomStickerSetConsumableProductProvider.get();
-                break;
-
-              case NON_CONSUMABLE:
-                break;
-            }
-          }
-        }
-      }
+      // Pick the model class from the product class and product type; null if there is none.
+      product = createProduct(wireObject);
 
       // Each optional field is copied only if set, so unset fields keep whatever value the
       // provided instance already holds.
@@ -119,4 +85,53 @@
     }
     return product;
   }
+
+  /**
+   * Chooses and creates the model product for the product class and product type of the given
+   * wire product. Returns null if either is unset, or if the pair has no model class.
+   */
+  private YakProduct createProduct(Product wireObject)
+  {
+    // Without both a product class and a product type there is nothing to choose from.
+    if(!wireObject.isSet(Product.PRODUCT_CLASS) || !wireObject.isSet(Product.PRODUCT_TYPE)) {
+      return null;
+    }
+
+    ProductClass productClass = wireObject.get(Product.PRODUCT_CLASS);
+    ProductType productType = (ProductType) wireObject.get(Product.PRODUCT_TYPE);
+
+    // Sticker set product class?
+    if(productClass.isSet(ProductClass.STICKER_SET)) {
+      // When the STICKER_SET member of the product class union is set, its value is the
+      // sticker set class union, which in turn holds either a fixed or a random member.
+      ProductStickerSetClass stickerSetClass = (ProductStickerSetClass)productClass.getFieldValue();
+      return createStickerSetProduct(stickerSetClass, productType);
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates the model product for a sticker set class and product type. Only a fixed sticker set
+   * with a non-consumable type and a random sticker set with a consumable type have a model class;
+   * any other pair gives null.
+   */
+  private YakProduct createStickerSetProduct(ProductStickerSetClass stickerSetClass, ProductType productType)
+  {
+    // Fixed sticker set sold as non-consumable: also carries the sticker set id.
+    if(stickerSetClass.isSet(ProductStickerSetClass.FIXED) && productType == ProductType.NON_CONSUMABLE) {
+      YakFixedStickerSetNonConsumableProduct product = mYakFixedStickerSetNonConsumableProductProvider.get();
+      product.stickerSetId = ((FixedStickerSet)stickerSetClass.getFieldValue()).get(FixedStickerSet.STICKER_SET_ID);
+      return product;
+    }
+
+    // Random sticker set sold as consumable.
+    if(stickerSetClass.isSet(ProductStickerSetClass.RANDOM) && productType == ProductType.CONSUMABLE) {
+      return mYakRandomStickerSetConsumableProductProvider.get();
+    }
+
+    // A fixed sticker set sold as consumable, a random one sold as non-consumable, or a sticker
+    // set class with neither member set has no model class here.
+    return null;
+  }
 }
